An HTTP binding operation whose input is declared as form-encoded MIME content is refused when the declaration is written in a slightly different but legitimate way. A type of application/x-www-form-urlencoded that carries a charset parameter, surrounding blanks or different letter case is treated as unknown input. So is a form-encoded alternative listed behind another content type. Such operations cannot be invoked over HTTP, although the form data they ask for is already supported. All these spellings and positions should be accepted. Inputs that offer no form-encoded content, or content without a type, must still be refused.

When the input has neither a urlReplacement nor a urlEncoded element, canCreateInvocation falls through to its last branch. There it fetches a single mime:content element and accepts the pair only if cHttpMimeFormEncoded.equals(mimeContent.getType()) holds. Everything else is called unknown binding input and returns false. The header comment says createInvocation repeats this check and returns null for an unsupported pair, so a refusal here means the operation gets no HTTP invocation at all.

The comparison treats the type attribute as an opaque string, and it is not one. A media type is a type and subtype compared without regard to case, optionally followed by parameters after a semicolon. A service that declares its charset describes the same form body as one that does not. The exact equals turns a harmless difference in spelling into a refusal.

The second weakness is the lookup. It yields one MIMEContent, while the MIME binding of WSDL lets an input list several mime:content elements as alternatives. findExtensibilityElement probably returns the first match, which makes the answer depend on the order in which the author wrote the alternatives. An input that offers text/xml and then form data is refused, although the client could pick the second.

Take application/x-www-form-urlencoded; charset=UTF-8. Today equals compares the whole string, gets false, and the method returns false. With the new code isFormEncodedType finds the semicolon, keeps only the text before it, trims that and compares it ignoring case, so the result is true and the branch no longer refuses the pair. Application/X-WWW-Form-URLEncoded goes the same way: false now, true afterwards. The plain lower-case spelling has no semicolon, is compared whole, and is accepted both before and after.

For the alternatives, take an input with text/xml followed by application/x-www-form-urlencoded. If the lookup returns the first element, the present code sees only text/xml and refuses. acceptsFormEncodedContent goes through all extensibility elements of the input, passes over text/xml and returns true at the second one. An input with only text/xml runs to the end of the loop and is refused, as it is now.

I considered loosening the comparison to a startsWith on the constant. That would accept the charset case but also any longer subtype that merely begins with the same letters, and it would still be sensitive to case. Cutting at the first semicolon is just as short and exact about what it accepts. The javax.activation MimeType class could parse the string too, but it brings a checked exception for malformed types and is more than one comparison needs.

Walking the elements could have gone into WSDLUtils as a find-all variant. Only this branch needs it, though, and BindingInput already offers its extensibility elements, so a private helper here keeps the change in one class. I select with instanceof MIMEContent rather than by element name. The present code casts whatever it finds to that interface, so an element accepted today should be found again. The helper answers false for an absent input, because going through the elements directly must not introduce a failure where the lookup may simply have found nothing.

Some things deliberately stay narrow. A mime:content without a type is refused today, because equals on null is false, and isFormEncodedType keeps that answer. Wildcard types are not matched either; whether form data is a sensible choice for them is a separate question. The part attribute is not examined, before or after. The verb plays no role in this branch, so a GET binding with a parameterised type is now treated exactly like a GET binding with the plain one.

createInvocation needs no new logic, because its last case already covers every input that is neither urlReplacement nor urlEncoded: the URL type stays null, and the comment there says this means body data for POST or substitution for GET. The newly accepted pairs land in that case. A declared charset is not handed on to the invocation, so I say so in that comment. Which encoding HTTPInvocation really uses for the body still has to be checked; if it is fixed, a service that insists on another one would need more work there. The factory stays registered under "http" and keeps its public methods, so a lookup through InvocationRegistry gets what it gets today.

A test should build a POST binding with an http address and vary only the input. It should expect true for the plain type, for the type with a charset, for mixed case, for a blank before the semicolon, and for form data listed after text/xml. It should expect false for text/xml alone, for a missing type, and for a longer subtype that only starts with the form-encoded name. For one of the accepted variants it should also check that createInvocation returns an invocation rather than null, since that is what a caller finally depends on.

@@ -4,6 +4,8 @@
  * address, operation and input elements in turn and returns false at the first unsupported one.
  * createInvocation repeats that check before reading the same elements, so it returns null for an
  * unsupported pair. The state-map overload rebuilds a saved invocation without any WSDL check.
+ * Form-encoded mime:content input is recognised by its media type alone, wherever it stands among
+ * the alternatives that the binding input lists.
  */
 package com.dornelix.ws.internal;
 
@@ -14,6 +16,7 @@
 import java.net.URL;
 import java.util.Map;
 
+import javax.wsdl.BindingInput;
 import javax.wsdl.BindingOperation;
 import javax.wsdl.Port;
 import javax.wsdl.extensions.http.HTTPAddress;
@@ -94,11 +97,10 @@
         else
         {
             // Without urlReplacement or urlEncoded, only a mime:content element of type
-            // application/x-www-form-urlencoded is accepted; any other input type, or none,
-            // refuses the pair.
-            MIMEContent mimeContent = (MIMEContent)WSDLUtils.findExtensibilityElement(bindingOperation.getBindingInput(),
-                                                                                      cHttpMimeContentElement);
-            if (mimeContent == null || !cHttpMimeFormEncoded.equals(mimeContent.getType()))
+            // application/x-www-form-urlencoded is accepted. Case and parameters of the type do
+            // not matter, nor does the element's place among alternatives; any other input type,
+            // or none, refuses the pair.
+            if (!acceptsFormEncodedContent(bindingOperation.getBindingInput()))
             {
                 // Unknown binding input
                 return false;
@@ -136,7 +138,8 @@
             String httpUrlType;
             // Tests run in the same order as in canCreateInvocation. The MIME form-encoded case
             // leaves the URL type null, which the invocation sends as body data for POST or
-            // handles by substitution for GET.
+            // handles by substitution for GET. Parameters on the declared MIME type, such as a
+            // charset, are not handed on to the invocation.
             if (WSDLUtils.findExtensibilityElement(bindingOperation.getBindingInput(), cHttpUrlReplacementElement) != null)
             {
                 httpUrlType = cHttpUrlTypeReplacement;
@@ -184,5 +187,41 @@
         return new HTTPInvocation(this, stateMap);
     }
 
+    /**
+     * Tells whether the binding input offers form-encoded data. Several mime:content elements in
+     * one input are alternatives, so it is enough that any of them declares the type.
+     */
+    private static boolean acceptsFormEncodedContent(BindingInput bindingInput)
+    {
+        if (bindingInput == null)
+        {
+            return false;
+        }
+        for (Object element : bindingInput.getExtensibilityElements())
+        {
+            if (element instanceof MIMEContent && isFormEncodedType(((MIMEContent)element).getType()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares only the media type, ignoring case. Parameters after the first semicolon, such as
+     * a charset, do not change the kind of content.
+     */
+    private static boolean isFormEncodedType(String contentType)
+    {
+        if (contentType == null)
+        {
+            // A mime:content without a type does not ask for form data.
+            return false;
+        }
+        int parameterStart = contentType.indexOf(';');
+        String mediaType = parameterStart < 0 ? contentType : contentType.substring(0, parameterStart);
+        return cHttpMimeFormEncoded.equalsIgnoreCase(mediaType.trim());
+    }
+
     String registeredName;
 }
